Code that runs on every device has no safe way to inject the bran configuration stream. Where isHodor() is false, merely resolving that stream throws an IllegalStateException, so each shared consumer has to do its own device check and defer the injection itself. We want a variant of the stream that can be injected on any device: it delivers the usual configurations where the device info is supported, and finishes without emitting anything where it is not. Existing injections of the loader, the receiver and the current stream must behave exactly as they do now, including the exception.

The bran configuration stream is provided by a method that takes an X2DeviceInfoLoader and returns x2DeviceInfoLoader.branConfiguration(). The loader therefore has to exist before the stream can, and the loader is backed by a provider that checks maybeX2.isHodor() and throws an IllegalStateException when it returns false. The comment above that check spells out the consequence: the loader, the receiver and the configuration stream can only be resolved where isHodor() is true. The failure comes at injection time, before anyone subscribes, so a consumer cannot handle it as an error inside the stream.

That strictness makes sense for code that only ever runs on supported hardware, because a wrong injection shows up at once. It is awkward for shared code that would simply like to react to a configuration if there is one. Such code has to inject MaybeX2 as well, wrap the stream in something deferred and repeat the check this module already makes. The module knows the condition and owns the stream, so it is the right place to combine the two.

The smallest idea would be to make the existing stream binding return an empty stream when isHodor() is false. I decide against it, because it silently turns a loud failure into silence for everyone who injects the stream today. Removing the exception from the backing provider is worse still, since it would build a device info object on hardware it explicitly refuses. So I add a second binding of the same type under its own qualifier, IfSupported, and leave the unqualified one as it is. The qualifier is nested in the module, next to the method that provides it, and is public so that other packages can inject with it.

The important detail is how the new provider gets hold of the real stream. If it took the stream or the loader as a plain parameter, Dagger would resolve that parameter before calling the method, and the exception would fire before the check could run. It therefore takes a Lazy of the unqualified stream and calls get() only once isHodor() has returned true. Wrapping the existing stream rather than the loader keeps one definition of where configurations come from: if provideBranConfiguration ever changes its source, the qualified variant follows.

For unsupported devices I have to choose between a stream that completes and one that never does anything. Observable.empty() completes at once, which lets a consumer put a default in its place with defaultIfEmpty, or stop waiting. With Observable.never() a consumer could not tell an unsupported device from a configuration that is merely slow to arrive. The price is that a consumer using combineLatest gets no combined value unless it supplies a default, so the Javadoc on the qualifier states that the stream completes without emitting.

Take a device where isHodor() returns false. Today a request for the stream ends in the IllegalStateException with the text "X2PropertiesBackedDeviceInfo cannot be provided to non-X2 devices", and the unqualified request still does so afterwards. The @IfSupported request returns an observable that yields zero items and then completes, and the backing provider is never asked. Where isHodor() returns true, the unqualified request gives the result of branConfiguration() as before, and the qualified request reaches that same provider method through get().

The comment beside the exception speaks of the configuration stream without distinction, which stops being accurate, so it has to say that only the unqualified one is restricted. The header description should mention both variants too. A test can call the new static provider directly: with isHodor() false, pass a Lazy that fails when get() is called and expect completion with no items; with isHodor() true, expect the very observable the Lazy holds. A further check that the unqualified request still throws on an unsupported device would pin down the part that must not move.

@@ -3,7 +3,9 @@
  * X2DeviceInfoSharedScope, serves as both the X2DeviceInfoLoader and the X2DeviceInfoReceiver, so
  * readers and receivers share its state. Its provider gathers formatters, schedulers, the
  * brightness and property helpers, the qualified file and a ConnectivityManager. The bran
- * configuration stream is taken from the loader.
+ * configuration stream is taken from the loader. It comes in two variants: the unqualified one can
+ * only be injected where isHodor() is true, while the @IfSupported one can be injected on any
+ * device and is empty where isHodor() is false.
  */
 package com.squareup.x2deviceinfo;
 
@@ -24,10 +26,15 @@
 import com.squareup.x2deviceinfo.helper.X2PropertiesBackedDeviceInfo;
 
 import dagger.Binds;
+import dagger.Lazy;
 import dagger.Provides;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.text.DateFormat;
+
+import javax.inject.Qualifier;
 
 import shadow.rx.Observable;
 import shadow.rx.Scheduler;
@@ -44,7 +51,8 @@
       @Rpc Scheduler rpcScheduler, Application context, @X2DeviceInfoFile File file) {
 
     // Requesting this binding when isHodor() returns false throws. As a result, the loader, the
-    // receiver and the configuration stream can only be resolved where isHodor() is true.
+    // receiver and the unqualified configuration stream can only be resolved where isHodor() is
+    // true. The @IfSupported stream makes the same check before it asks for any of them.
     if (!maybeX2.isHodor()) {
       throw new IllegalStateException(
           "X2PropertiesBackedDeviceInfo cannot be provided to non-X2 devices");
@@ -62,4 +70,23 @@
       X2DeviceInfoLoader x2DeviceInfoLoader) {
     return x2DeviceInfoLoader.branConfiguration();
   }
+
+  /**
+   * Marks the bran configuration stream that can be injected on any device. Where isHodor() is
+   * true it is supplied by the unqualified binding. Elsewhere it completes without emitting, so
+   * consumers that need a value there have to supply their own default.
+   */
+  @Qualifier @Retention(RetentionPolicy.RUNTIME)
+  public @interface IfSupported {
+  }
+
+  @Provides @IfSupported
+  static Observable<X2DeviceInfo.BranConfiguration> provideBranConfigurationIfSupported(
+      MaybeX2 maybeX2, Lazy<Observable<X2DeviceInfo.BranConfiguration>> branConfiguration) {
+    // The stream has to stay lazy: resolving it where isHodor() is false throws.
+    if (!maybeX2.isHodor()) {
+      return Observable.empty();
+    }
+    return branConfiguration.get();
+  }
 }
